The playback test in the station screens suite spells every user step as two statements: a control is clicked, then the host is run; or the looper is moved on by 500 ms, then the visibility of the current time is checked. The pair is repeated for the row, pause, play and stop clicks and for five blink checks, and the options-menu test repeats the click-then-run pair for play. That makes the sequence long and easy to get subtly wrong. Each such step should read as one line, in the same order, with every existing check kept.

The playback test walks through a long script, and most of its lines come in fixed pairs. A click on a visible control, such as Host.row(screen, 0), pause, play or stop, is always followed by host.run() before anything is asserted. The options-menu test does the same for its play button. The blink part pairs idleFor(500) with an assertEquals on visibility(screen, R.id.time_current) five times, changing only the expected value. The file already has a one-line helper for controls that are not in the layout, tap, which also ends with host.run(). Visible controls have no such helper, so the two halves of one step sit on separate lines.

The risk is more than length. With the run on its own line it is easy to drop it after a click, and the assertion that follows would then check state from before the click. Likewise one blink check could easily be written with a different id or a missing wait. A step that is one call cannot be half written.

I want two helpers. The first is press, with one overload for a View and another for an Activity and an id that looks the view up and delegates. It calls performClick() on the real control and then host.run(). It must be an instance method like tap, because it reads the host field. The second is a static assertTimeVisibilityAfter(screen, millis, expected), which calls idleFor(millis) and then asserts the visibility of R.id.time_current. Both go next to tap and idleFor, so the file's step helpers stay together.

I keep press apart from tap on purpose. tap builds a bare View and calls the screen's onClick directly, which only works for controls the screen handles but does not show. press goes through the real view's listener, as a user's click does. Merging them would either force the cast to View.OnClickListener on every screen or hide which path a step takes. A comment in press says how it differs from tap.

Some two-line pairs must stay as they are. In the auto-play test, the pause click is followed directly by close(controller, host), with no host run between them. Using press there would add a run before the teardown, so I leave it. In the options-menu test, the refresh item is checked as expanded between clickMenuItem and host.run(), so menu clicks do not get a run built in either. The lifecycle pairs controller.pause().stop() and controller.start().resume(), each followed by host.run(), are not clicks, and I leave them too.

Each step keeps its old order and values. Pressing pause used to be screen.findViewById(R.id.pause).performClick() followed by host.run(). It becomes press(screen, R.id.pause), which makes the same two calls in the same order, and then assertTrue(service.isPaused()) runs as before. The first blink check used to be idleFor(500) and then assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current)). It becomes assertTimeVisibilityAfter(screen, 500, View.INVISIBLE), with the same 500 ms wait and the same expected INVISIBLE. The check after the screen stops still waits 500 ms and expects VISIBLE. The one after resume still expects INVISIBLE, and the one after play still expects VISIBLE. The "0:02" text check stays on its own line after the second blink step.

For the row, press(Host.row(screen, 0)) uses the View overload. Host.row is probably a View, since the current code already calls performClick and findViewById on what it returns. The assertEquals in the new helper takes two ints, widened to long exactly as the current calls are. The comments about the blink timing and the screen being away stay true, since they describe the waits and values, which do not change.

No assertion is removed or loosened. Every click still runs the host before its checks, and every blink check still waits the same time and expects the same state. What the tests pin down stays the same: after each press the service state matches the step, and the time hides and shows at the same 500 ms marks, including no blink step while the screen is stopped.

@@ -123,10 +123,28 @@
         host.run();
     }
 
+    /** A tap on a control that the layout shows, followed by a host run. */
+    private void press(Activity screen, int id) throws Exception {
+        press(screen.findViewById(id));
+    }
+
+    private void press(View control) throws Exception {
+        // performClick goes through the control's own listener, unlike tap, which calls the
+        // screen's onClick directly.
+        control.performClick();
+        host.run();
+    }
+
     private static void idleFor(long millis) {
         // Moves the paused main looper's clock forward by millis and runs every task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits millis on the main looper, then checks how the current time is shown. */
+    private static void assertTimeVisibilityAfter(Activity screen, long millis, int expected) {
+        idleFor(millis);
+        assertEquals(expected, visibility(screen, R.id.time_current));
     }
 
     @Test
@@ -163,8 +181,7 @@
             ActivityController<Activity> controller = open(s[0], -1);
             Activity screen = controller.get();
             // Row 0 is the first stream, s[3].
-            Host.row(screen, 0).performClick();
-            host.run();
+            press(Host.row(screen, 0));
             assertTrue(service.isPlaying());
             assertEquals(s[3], service.getCurrentItem().uri);
             assertEquals(View.GONE, visibility(screen, R.id.play));
@@ -176,34 +193,27 @@
             idleFor(2500);
             assertEquals("0:02", text(screen, R.id.time_current));
 
-            screen.findViewById(R.id.pause).performClick();
-            host.run();
+            press(screen, R.id.pause);
             assertTrue(service.isPaused());
             assertEquals(View.VISIBLE, visibility(screen, R.id.play));
             assertEquals(View.GONE, visibility(screen, R.id.pause));
             // While paused, the time blinks: hidden after 500 ms, shown again after another 500
             // ms, and still reading 0:02 because the position does not move.
-            idleFor(500);
-            assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
-            idleFor(500);
-            assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+            assertTimeVisibilityAfter(screen, 500, View.INVISIBLE);
+            assertTimeVisibilityAfter(screen, 500, View.VISIBLE);
             assertEquals("0:02", text(screen, R.id.time_current));
             // Leaving the screen stops the blinking; coming back starts it again.
             controller.pause().stop();
             host.run();
             // Half a second after the screen stops, the time is still visible, so no blink step
             // ran while the screen was away.
-            idleFor(500);
-            assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+            assertTimeVisibilityAfter(screen, 500, View.VISIBLE);
             controller.start().resume();
             host.run();
-            idleFor(500);
-            assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
-            screen.findViewById(R.id.play).performClick();
-            host.run();
-            assertTrue(service.isPlaying());
-            idleFor(500);
-            assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+            assertTimeVisibilityAfter(screen, 500, View.INVISIBLE);
+            press(screen, R.id.play);
+            assertTrue(service.isPlaying());
+            assertTimeVisibilityAfter(screen, 500, View.VISIBLE);
 
             // Next and prev are not in the layout, so they are reached through tap. Next moves
             // from s[3] to s[4], prev moves back, and playback keeps running.
@@ -215,8 +225,7 @@
             assertEquals(s[3], service.getCurrentItem().uri);
 
             // Stop clears the title, resets the time to 0:00 and brings back the play button.
-            screen.findViewById(R.id.stop).performClick();
-            host.run();
+            press(screen, R.id.stop);
             assertTrue(service.isStopped());
             assertEquals("", text(screen, R.id.track_title));
             assertEquals("0:00", text(screen, R.id.time_current));
@@ -273,8 +282,7 @@
             assertFalse(refresh.isActionViewExpanded());
             assertEquals(Integer.valueOf(2), server.hits.get((String) s[1]));
 
-            screen.findViewById(R.id.play).performClick();
-            host.run();
+            press(screen, R.id.play);
             assertTrue(service.isPlaying());
             // The menu's stop item shares its id with the stop button.
             menu.clickMenuItem(R.id.stop);
